While a top-up is under way, the payment view model tells the screen nothing. The UI hears only the final Alipay result or the finished WeChat request, and if the activity has gone before Alipay opens it hears nothing at all. Let screens observe how far a top-up has come: nothing running, waiting for the order, or the user paying in Alipay. They can then show progress and hold back a second tap. It must return to "nothing running" however the top-up ends, and stay right when top-ups overlap. Existing results must not change.

The view model publishes only endings. `payResult` carries the coin amount with the Alipay result map, or null when the order request failed, and `wxPayReq` carries a ready request or null. Between the call to `launchAlipay` or `launchWechatPay` and that ending, nothing observable happens. A screen that wants a spinner or a disabled button has to set its own flag when it calls the method and clear it when a result arrives.

That workaround has a hole, which the comment above `ref` describes. If the activity has been collected by the time the order string comes back, no payment starts and nothing is posted. A flag cleared only by a result would then stay set for as long as the view model lives. Only the view model knows when its coroutine really finishes, so the progress state belongs here.

Both `PayActivity` and `RechargeDialog` obtain this class through `viewModels`, so a flag kept in the UI would also have to be written twice. One observable field serves both. Neither of them has to change, because I only add a field and leave the two launch signatures as they are.

A plain boolean would cover the spinner, but the Alipay path has two quite different waits. First the backend creates the order, and then `payV2` blocks until the user finishes paying. A loading overlay makes sense during the first wait and is out of place during the second, when the user is busy in Alipay. So I use an enum, `PayStage`, with `IDLE`, `CREATING_ORDER` and `PAYING`, and publish it through `payStage`, which starts at `IDLE`.

WeChat never reaches `PAYING`. This class only builds a `PayReq` and posts it, and the screen probably sends it to the SDK afterwards. The view model has no knowledge of what the user then does in WeChat, so claiming a paying stage there would leave it with no moment to end. The stage therefore goes from `CREATING_ORDER` back to `IDLE` once the request or null has been posted, and the comment on `launchWechatPay` says so.

Setting the stage by hand at each exit would be fragile. The Alipay path can end with a result, with a failed order, with a collected activity, or with an exception: the comment next to `payV2` already warns that `toInt` throws on a value like "10.5". I put the start and the end in one private function, `launchTopUp`, which runs the body inside `try` and resets the stage in `finally`. An exception still propagates exactly as it would without the wrapper, because I catch nothing.

Overlap is the other thing to get right. Nothing in the launch methods stops a second call while the first is running, and refusing it here would change what callers get today. I leave that decision to the screen. But if each launch simply wrote to a shared field, the first one to finish would announce `IDLE` while the other was still working.

So each launch gets its own `Any()` key in `runningStages`, and `payStage` shows the furthest stage among the entries. Enum constants compare in declaration order, so `maxOrNull` picks `PAYING` over `CREATING_ORDER`, and an empty map falls back to `IDLE`. The order of the constants now carries meaning, which I state in the comment on the enum. The launches can run on different IO threads, so the map update and the post happen under one lock; otherwise an older value could be posted after a newer one.

Take `launchAlipay` with a coin amount of "100" and a live activity. Under the present lines an observer sees nothing until the payment is over. Under the new lines `payStage` moves to `CREATING_ORDER` at the call, to `PAYING` just before `payV2`, and to `IDLE` after the body has finished. If the activity has been collected instead, the screen currently gets no signal at all; now it gets `CREATING_ORDER` and then `IDLE`, with `payResult` still untouched.

For an overlap, suppose Alipay is in `PAYING` when `launchWechatPay` is called. The map then holds `PAYING` and `CREATING_ORDER`, so `payStage` stays at `PAYING`. If Alipay ends first, the remaining entry makes it `CREATING_ORDER`, and only when the WeChat order is settled does it become `IDLE`. If WeChat settles first, it remains `PAYING` until the user is done.

I publish with `postValue`, as the neighbouring code does for `wxPayReq`, because most of these updates happen off the main thread. The first update is made before the coroutine starts, and `setValue` there would newly require the launch methods to be called on the main thread. The cost is that observers see the stage on a later pass of the main looper, and that very quick stages can be merged into the latest one. The final value always arrives, which is what a spinner needs. A result and the following `IDLE` travel through separate `LiveData` fields, so screens should not rely on their relative order.

Two comments need attention. The one above `ref` says that nothing is posted when the activity is gone, which stops being true, so I narrow it to `payResult` and mention the return to `IDLE`. The header comment gains a sentence on the new field. If the view model is cleared midway, the coroutine is cancelled and `finally` still runs; if it is cleared before the body starts, the entry stays in a map that dies with the view model, which does no harm.

Tests should pin the sequence for each channel, using a main-thread rule so that posts run at once. For WeChat that means `CREATING_ORDER` then `IDLE`, both with a valid order and with a null one. For Alipay it means the extra `PAYING` stage, the collected activity, and a body that throws, each ending in `IDLE`. The overlap case matters most: finish one of two running top-ups and check that `IDLE` does not appear until the second has ended.

@@ -4,7 +4,8 @@
  * the shared AppConfig flag for the active channel, serialize the same string map of order fields
  * with Moshi into a JSON body, and call the backend on the IO dispatcher. Alipay's returned order
  * string goes straight to PayTask, while WeChat's returned fields are copied into a PayReq. A
- * failed request posts null to the matching LiveData.
+ * failed request posts null to the matching LiveData. While a top-up runs, payStage reports how far
+ * it has come, whichever channel it uses.
  */
 package com.chat.baselibrary.moudel.pay.viewmodel
 
@@ -40,6 +41,35 @@
     val wxPayReq = MutableLiveData<PayReq?>()
 
     /**
+     * How far a top-up has come. The declaration order matters: when several top-ups overlap,
+     * [payStage] shows the stage that is declared last here.
+     */
+    enum class PayStage {
+        /**
+         * No top-up is running.
+         */
+        IDLE,
+
+        /**
+         * The order is being requested from the backend.
+         */
+        CREATING_ORDER,
+
+        /**
+         * Alipay has taken over and the user has not finished there yet.
+         */
+        PAYING
+    }
+
+    /**
+     * Returns to [PayStage.IDLE] once every running top-up has ended, whether it succeeded or not.
+     */
+    val payStage = MutableLiveData(PayStage.IDLE)
+
+    // One entry per running top-up; guarded by its own lock
+    private val runningStages = HashMap<Any, PayStage>()
+
+    /**
      * Suspends the caller until the IO request finishes; a failed request yields the text "null",
      * because toString on a null value gives that string.
      */
@@ -51,14 +81,17 @@
     }.await()
 
 
+    /**
+     * Moves [payStage] to [PayStage.CREATING_ORDER], then to [PayStage.PAYING] while Alipay is open.
+     */
     fun launchAlipay(activity: Activity, chargeAmount: String,coinAmount: String) {
         // Remember that the current payment goes through Alipay rather than WeChat
         AppConfig.instance.isWechatPay = false
         // Held weakly so the coroutine does not keep the activity alive; if it has been collected,
-        // no payment starts and nothing is posted.
+        // no payment starts and nothing is posted to payResult, but payStage still returns to IDLE.
         val ref = WeakReference(activity)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTopUp { moveTo ->
             val params = mapOf(
                 "userId" to UserManager.token,
                 "category" to "充值",
@@ -83,6 +116,7 @@
             }.getOrNull()
             if (result != null) {
                 ref.get()?.let {
+                    moveTo(PayStage.PAYING)
                     // payV2 blocks until the user finishes paying, which is why this runs on the
                     // IO dispatcher.
                     val alipayResult = PayTask(it).payV2(result, true)
@@ -98,10 +132,14 @@
         }
     }
 
+    /**
+     * Moves [payStage] to [PayStage.CREATING_ORDER] only. The payment itself happens after
+     * [wxPayReq] has been posted, outside this class, so [PayStage.PAYING] is never reported for it.
+     */
     fun launchWechatPay(totalAmount: String, coinAmount: String) {
         // Remember that the current payment goes through WeChat
         AppConfig.instance.isWechatPay = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTopUp {
             val params = mapOf(
                 "userId" to UserManager.token,
                 "category" to "充值",
@@ -143,4 +181,37 @@
             }
         }
     }
+
+    /**
+     * Runs one top-up on the IO dispatcher and keeps [payStage] in step with it. The function passed
+     * to [block] reports a later stage of this top-up.
+     */
+    private fun launchTopUp(block: suspend (moveTo: (PayStage) -> Unit) -> Unit) {
+        // Tells this top-up apart from others that overlap with it
+        val topUp = Any()
+        updateStage(topUp, PayStage.CREATING_ORDER)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block { stage -> updateStage(topUp, stage) }
+            } finally {
+                // Also reached when the block throws or the activity is gone
+                updateStage(topUp, PayStage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Records the stage of one top-up and publishes the furthest stage of all running ones.
+     */
+    private fun updateStage(topUp: Any, stage: PayStage) {
+        // Posting inside the lock keeps an older stage from overwriting a newer one.
+        synchronized(runningStages) {
+            if (stage == PayStage.IDLE) {
+                runningStages.remove(topUp)
+            } else {
+                runningStages[topUp] = stage
+            }
+            payStage.postValue(runningStages.values.maxOrNull() ?: PayStage.IDLE)
+        }
+    }
 }
